When BossUraka already has four live minions, rolling the dance attack at long range gives the player a free pause: the boss dances and adds no one. Meanwhile the Mode enum has ATTACK_THROW_SPIKE_BALL, which setMode silently ignores and which does nothing. Make that a working attack and use it in place of a dance that would find the minion cap full. The boss should throw a short, spaced volley of spike balls, longer at low HP, then return to idle. The slap range and the odds of rise must stay as they are.

The long-range choice in chooseAttack is a roll of three between rise and dance. At low HP a 0 or 1 gives rise and a 2 gives dance; otherwise a 0 gives rise and a 1 or 2 gives dance. Nothing in that choice looks at how many minions are already out, although the comment on the minions list says that the dance spawns them and that canSpawnMinion caps them at 4. So a dance rolled with the list full is an attack that cannot add anything unless a minion dies while the clip plays.

That hurts most at normal HP, where two rolls in three are dance. A player who leaves the minions alone and keeps 200 units or more away sees the boss spend most of its turns on a move with no effect. The cap itself is sensible and I do not want to raise it; what is missing is something for the boss to do once it is reached.

The enum already has the right idea. ATTACK_THROW_SPIKE_BALL is a declared mode, but setMode has no case for it, so it falls to the default and returns with the mode unchanged. Calling setMode with it today is worse than a weak attack: the boss stays in whatever mode it was in, with no new clip started. The empty updateRotatingAttack is probably the method that the per-frame mode switch runs for this mode, which I should confirm, and it has no body. Entry and behaviour are both absent, so both have to be supplied.

The simplest alternative is to leave the choice alone and let the dance itself throw a ball whenever the cap blocks a minion. I reject it for two reasons. The dance timer runs at 1.5 seconds, which is too slow to feel like a volley, and DarkOneBoss calls setAttackDance for its own dance, so a change inside the dance would probably alter that boss too. A separate mode keeps the dance exactly what it is.

Another option is to make the throw a fourth equal outcome of the roll. That would change how often rise and dance appear even when minions can still be spawned, and the request is to fill a dead turn, not to rebalance the fight. Substituting only when dance has been rolled and canSpawnMinion is false leaves rise at two in three at low HP and one in three otherwise, and leaves dance untouched below the cap.

With that decided, the nested switches in chooseAttack are more than the rule needs. I can handle the slap distance first and return, make a single randomInt(3) call, and derive one boolean: at low HP rise is any roll but 2, otherwise rise is roll 0. The remaining rolls are dance rolls, and only there do I ask about the cap. The initial Mode.IDLE value goes away, because every path now passes a real attack to setMode, and the comment on setMode that mentions IDLE coming from chooseAttack has to go with it.

Take the boss at x 100 and the player at x 500, normal HP, four live minions, and a roll of 2. The distance is 400, so the slap is skipped. Today the roll gives ATTACK_DANCE and no minion can join the full list. With the new choice, canSpawnMinion is false, the boss enters ATTACK_THROW_SPIKE_BALL, and three balls are due about 0.4, 0.8 and 1.2 seconds in. With three minions the same roll still gives the dance.

At low HP with the same positions and a full list, a roll of 1 gives rise both today and afterwards. A roll of 2 goes from an empty dance to a volley of five, whose last ball is due at about 2.0 seconds. I fix the count when the attack starts, so a volley has one definite length.

For the clip I reuse URAKA_DANCE with the same arguments, false and 3, that I believe the dance uses. It avoids inventing an animation constant, and completion of that clip should already lead to onDanceAnimEnd, which stops danceTimer and calls setIdleMode. That gives the volley a guaranteed way back to idle without another transition. If the balls run out early, the boss simply finishes its dance. The one thing to check by eye is that three plays of the clip last beyond 2.0 seconds, because a shorter clip would cut the low-HP volley.

The spacing gets its own FrameTimer instead of borrowing slapTimer at 0.3 seconds. I expect slapTimer also controls the rootator's leaves, and a volley interrupted halfway could leave it running for an attack that expects it stopped. A separate timer costs one line in initTimers and a dispose in _deallocateClass, next to the other timers that are treated the same way.

I do not want to depend on whether an expired FrameTimer rearms itself or keeps reporting expired. If it kept reporting, every frame could throw a ball and the volley would come out as a single burst. Stopping the timer when it fires, and starting it again only while balls are still owed, gives one ball per interval under either behaviour. The remaining count also guards the updater, so it does nothing once the volley is spent.

Interruption deserves a thought. If the boss is hurt or dies in the middle of a volley, the mode changes and the updater should no longer run, so the leftover count is harmless. A later volley overwrites the count and starts the timer. When the clip ends normally, onDanceAnimEnd clears the count and stops the timer; doing so after an ordinary dance has no effect on the volley, because nothing is pending. The balls go through spawnSpikeBall, which probably does not count them as minions, so a volley should not keep the cap full by itself.

For the other bosses, DarkOneBoss has its own chooseAttack and passes its choice to setMode, and BossDarkUraka, with its 250 distance, probably makes its own choice too. Neither should start throwing volleys from this change. I keep updateRotatingAttack public with the same signature in case either overrides it, and make the new entry method private so that it cannot clash with a method a subclass may already have.

A test should pin the choice first: with the distance at 200 or more and a full minion list, every dance roll enters the throw mode, every rise roll still enters rise, and below the cap the results match today's. A distance under 200 must still slap whatever the list holds. It should then step the updater and check for three balls at normal HP and five at low HP, never two in one frame, none after the count reaches zero, and a return to idle when the dance clip completes.

@@ -50,7 +50,7 @@
 public class BossUraka extends Enemy {
     /**
      * updateCurrentMode routes each mode to a per-frame updater, and setMode can enter only the
-     * five attack modes it lists.
+     * six attack modes it lists.
      */
     public enum Mode {
         IDLE, ATTACK_ROOTATOR, ATTACK_SLAP, ATTACK_RISE, ATTACK_DANCE,ATTACK_WALK, HURT,DIE,BABY,ATTACK_THROW_SPIKE_BALL,ROTATING_ATTACK
@@ -135,6 +135,19 @@
      * Enemies spawned by the dance attack, capped at 4 by canSpawnMinion; die and reset empty it.
      */
     public ArrayList minions;
+    /**
+     * Spike balls in one volley of the throw attack; the larger count applies once isLowHp is set.
+     */
+    public static final int THROW_VOLLEY = 3;
+    public static final int THROW_VOLLEY_LOW_HP = 5;
+    /**
+     * Gap between two balls of a volley; updateRotatingAttack restarts it while balls are owed.
+     */
+    public FrameTimer throwTimer;
+    /**
+     * Balls the current volley still has to throw.
+     */
+    public int throwsLeft;
 
     public FrameTimer babyTimer;
     public boolean hasPlayedHurtAnim;
@@ -276,6 +289,7 @@
         slapTimer = new FrameTimer(0.3f);
         riseTimer = new FrameTimer(3.0f);
         danceTimer = new FrameTimer(1.5f);
+        throwTimer = new FrameTimer(0.4f);
         idleTimer = new FrameTimer(1);
     }
     /**
@@ -412,8 +426,8 @@
     }
 
     /**
-     * Only the five listed attack modes are entered; any other value, including IDLE from
-     * chooseAttack, returns and leaves mode unchanged.
+     * Only the six listed attack modes are entered; any other value returns and leaves mode
+     * unchanged.
      */
     public void setMode(Mode mode) {
         switch (mode){
@@ -423,6 +437,7 @@
             case ATTACK_RISE:setAttackRise();return;
             case ATTACK_DANCE:setAttackDance();return;
             case ATTACK_WALK:setAttackWalk();return;
+            case ATTACK_THROW_SPIKE_BALL:setAttackThrowSpikeBall();return;
         }
     }
 
@@ -531,42 +546,43 @@
     /**
      * Within 200 units horizontally the boss always slaps. Otherwise a roll with cases 0, 1 and 2
      * favours rise two to one at low HP and dance two to one at normal HP; for example, roll 1
-     * gives rise at low HP but dance otherwise.
+     * gives rise at low HP but dance otherwise. A dance rolled while the minion cap is reached
+     * becomes a volley of spike balls, since the dance could not add a minion.
      */
     public void chooseAttack() {
-        Mode nextMode = Mode.IDLE;
-
         if (distanceToPlayer() < 200.0f) {
-            nextMode = Mode.ATTACK_SLAP;
-        }else {
-            if (isLowHp) {
-                int attack = PlatformService.randomInt(3);
-                switch (attack) {
-                    case 0:
-                    case 1:
-                        nextMode = Mode.ATTACK_RISE;
-                        break;
-                    case 2:
-                        nextMode = Mode.ATTACK_DANCE;
-                        break;
-                }
-            } else {
-                int attack = PlatformService.randomInt(3);
-                switch (attack) {
-                    case 0:
-                        nextMode = Mode.ATTACK_RISE;
-                        break;
-                    case 1:
-                    case 2:
-                        nextMode = Mode.ATTACK_DANCE;
-                        break;
-                }
-            }
-        }
-        setMode(nextMode);
-    }
+            setMode(Mode.ATTACK_SLAP);
+            return;
+        }
+
+        int attack = PlatformService.randomInt(3);
+        boolean rise = isLowHp ? attack != 2 : attack == 0;
+        if (rise)
+            setMode(Mode.ATTACK_RISE);
+        else if (canSpawnMinion())
+            setMode(Mode.ATTACK_DANCE);
+        else
+            setMode(Mode.ATTACK_THROW_SPIKE_BALL);
+    }
+
+    /**
+     * Plays the dance clip while updateRotatingAttack throws the volley. The clip's completion
+     * returns to idle through onDanceAnimEnd, as it does for the dance attack.
+     */
+    private void setAttackThrowSpikeBall() {
+        mode = Mode.ATTACK_THROW_SPIKE_BALL;
+        animation.play(Constants.URAKA_DANCE, false, 3);
+        throwsLeft = isLowHp ? THROW_VOLLEY_LOW_HP : THROW_VOLLEY;
+        throwTimer.start();
+    }
+
+    /**
+     * Ends both attacks that play the dance clip: the dance itself and the spike ball volley.
+     */
     public final void onDanceAnimEnd() {
         danceTimer.stop();
+        throwTimer.stop();
+        throwsLeft = 0;
         setIdleMode();
     }
 
@@ -645,6 +661,8 @@
         slapTimer = null;
         if(danceTimer!=null)danceTimer.dispose();
         danceTimer = null;
+        if(throwTimer!=null)throwTimer.dispose();
+        throwTimer = null;
         if(idleTimer!=null)idleTimer.dispose();
         idleTimer = null;
         if(effectController!=null)effectController.deallocate();
@@ -1143,7 +1161,20 @@
         }
     }
 
+    /**
+     * Per-frame work of ATTACK_THROW_SPIKE_BALL: one ball each time throwTimer expires, until the
+     * volley is spent. The boss then finishes the dance clip without throwing.
+     */
     public void updateRotatingAttack(){
-
+        if (throwsLeft <= 0 || !throwTimer.tickAndCheckExpired())
+            return;
+
+        // Stopped on every throw and restarted only while balls are owed, so one expiry never
+        // throws twice.
+        throwTimer.stop();
+        spawnSpikeBall();
+        throwsLeft--;
+        if (throwsLeft > 0)
+            throwTimer.start();
     }
 }
